A screen that shows a banner through this loader has no way to learn what became of a load. When the SDK is not ready the call only logs. An error, an empty result, or an ad with no view to show are also visible only in the log. So is a successful placement, or the user closing the banner with the dislike dialog or the close icon. Callers need an optional listener that reports success, failure with a reason code, and closing, so they can collapse a placeholder, retry or move layout. Without a listener, behaviour must stay exactly as it is.

Today the loader is fire-and-forget. `loadWithSize` stores its arguments in fields and either calls `loadBannerAd` or, when `TTAdSdk.isSdkReady()` is false, writes a log line and returns. After that everything happens inside two anonymous objects, the `NativeExpressAdListener` passed to `loadBannerExpressAd` and the shared `dislikeCallback`. Each outcome ends in a container change or a log line. Nothing reaches the caller.

The cause is structural rather than a bug. No field or parameter carries a caller's callback, and the loader's public methods are only `load`, `loadWithSize`, `release` and the static `getActivity`. A caller that wants to react, for example to hide a reserved banner slot when nothing fills it, has to inspect the container from outside and guess.

I want one optional listener held on the loader with three methods. `onAdLoaded` fires when a banner is actually placed. `onAdFailed(int code, String message)` fires whenever a load ends with nothing placed. `onAdClosed` fires when the banner is dismissed. A listener field fits the existing design better than a listener parameter on `load`. The loader already keeps its state in fields and reads them back from the asynchronous callbacks, and `dislikeCallback` is a field-level object that closing can happen through long after any load call returned. A public field plus a setter also matches how `activity`, `container` and the size fields are exposed.

Failure has four sources, and each needs a code the caller can tell apart. `onError` already receives the SDK's own code and message, so I pass those through unchanged. The other three are detected by the loader itself. The SDK is not ready, so no request goes out. The result list is null or empty. The first ad yields no express view. For these I add three public constants, `ERROR_SDK_NOT_READY`, `ERROR_NO_FILL` and `ERROR_NO_VIEW`. They take the values -1001, -1002 and -1003, negative and far from small numbers so they are unlikely to collide with SDK error codes. That is probably true of the SDK's ranges but worth checking against its documentation.

The no-view case needs care. At the end of `onNativeExpressAdLoad`, the container is cleared and made VISIBLE before the view is fetched. The existing comment already says it stays empty but visible when `getExpressAdView()` returns null, and "banner load success " is still logged. Reporting that as success would mislead a caller. So I track a local `shown` flag. It is set right after `container.addView(fView)`. After the existing log line, `onAdLoaded` fires only when `shown` is true, and otherwise `onAdFailed(ERROR_NO_VIEW, ...)` fires. The log line and the container handling stay as they are. Only the listener sees the difference. The same flag covers `ad` itself being null, since then `shown` stays false.

For closing, both paths already converge. The SDK dislike dialog calls `dislikeCallback.onSelected`, and the overlay close icon calls `dislikeCallback.onSelected(0, "", false)` directly. Notifying in `onSelected`, after the container is emptied and set to GONE, covers both with one call. `onCancel` and `onShow` stay empty because nothing is dismissed there.

The not-ready case is worth stating precisely. The notification there happens synchronously, before `loadWithSize` returns, while every other notification comes from an SDK callback later. I document that on the interface. I also mend the `loadWithSize` javadoc, which today says that when the SDK is not ready it "only logs". With a listener set, that is no longer the whole story. The comment on the empty-result branch likewise gains a mention of the listener.

Some examples. Take a call made while the SDK is not ready. Today the only effect is the "load ad 当前config配置不存在…" log line. Afterwards the same line is logged, then `onAdFailed(-1001, "sdk not ready")` is delivered to the listener, if one is set. Now take `onNativeExpressAdLoad` receiving an empty list. Today it logs "banner load success size 0" and returns with the container untouched. Afterwards it logs the same, calls `onAdFailed(-1002, "no ad returned")`, and still returns with the container untouched. For an SDK error, `onError(code, message)` still clears the container. The listener then receives exactly that code and message.

Every notification is guarded by a null check on `bannerListener`. With no listener set, all branches behave exactly as now: the same logs, container changes and return points. `load` and `loadWithSize` keep their signatures, so existing callers compile unchanged. I name the field `bannerListener` rather than plain `listener`. It is read from inside anonymous implementations of SDK interfaces, and a distinctive name avoids any chance of resolving to a member of those types. Reading the field inside `dislikeCallback`'s method body is fine even though the field is declared later, because that is not a forward reference in an initializer expression.

`release()` is empty today. Since the loader now holds a caller object that is often an activity or fragment, `release` should drop that reference. Then a late SDK callback cannot reach a caller that has gone away. I set `bannerListener` to null there and leave everything else about `release` alone. Destroying the ad or detaching the container would be a separate concern.

A test should pin down several things. With the SDK not ready, `onAdFailed` arrives with `ERROR_SDK_NOT_READY` before `loadWithSize` returns. An empty or null list gives `ERROR_NO_FILL` and no `onAdLoaded`. A null express view gives `ERROR_NO_VIEW` while the container is left empty and VISIBLE. A normal fill gives exactly one `onAdLoaded` after the container holds one child. Tapping the overlay close icon, which appears only when `SHOW_CLOSE_BUTTON` is 1, gives `onAdClosed` with the container GONE. After `release`, none of these callbacks fire.

One thing I leave untouched is that `onSelected` calls `container.removeAllViews()` before its null check. That ordering predates this change. The listener call sits after the whole block, so it does not depend on that check and does not alter it.

@@ -65,11 +65,14 @@
         @Override
         public void onSelected(int position, String value, boolean enforce) {
             // Removes the ad views, then sets the container to GONE so the banner no longer takes
-            // up layout space.
+            // up layout space, then tells the load listener, if any, that the banner was closed.
             container.removeAllViews();
             if (container != null) {
                 container.setVisibility(View.GONE);
             }
+            if (bannerListener != null) {
+                bannerListener.onAdClosed();
+            }
         }
 
         @Override
@@ -99,8 +102,48 @@
     }
 
     /**
+     * Receives the outcome of a load call and the closing of a shown banner. Every method is
+     * invoked from the SDK callback that produced the outcome, except onAdFailed with
+     * ERROR_SDK_NOT_READY, which is invoked synchronously from loadWithSize.
+     */
+    public interface LoadListener {
+        /**
+         * The first returned ad's express view has been placed in the container.
+         */
+        void onAdLoaded();
+
+        /**
+         * No banner was placed. code is the SDK error code from onError, or one of the
+         * ERROR_ constants of this class for failures the loader detects itself.
+         */
+        void onAdFailed(int code, String message);
+
+        /**
+         * The container was emptied and hidden through the dislike dialog or the close icon.
+         */
+        void onAdClosed();
+    }
+
+    /** The SDK was not ready, so loadWithSize made no request. */
+    public static final int ERROR_SDK_NOT_READY = -1001;
+    /** The request succeeded but returned no ad. */
+    public static final int ERROR_NO_FILL = -1002;
+    /** An ad was returned but it had no express view to show. */
+    public static final int ERROR_NO_VIEW = -1003;
+
+    /**
+     * Optional; when null, loading and closing behave exactly as without a listener.
+     */
+    public LoadListener bannerListener;
+
+    public void setLoadListener(LoadListener listener) {
+        this.bannerListener = listener;
+    }
+
+    /**
      * Stores its arguments first because loadBannerAd and its callbacks take everything from
-     * fields; when the SDK is not ready it only logs, and this call makes no request.
+     * fields; when the SDK is not ready it logs, reports ERROR_SDK_NOT_READY to the load
+     * listener if one is set, and this call makes no request.
      */
     public void loadWithSize(Activity activity, ViewGroup container, int w, int h) {
         this.activity = activity;
@@ -112,6 +155,9 @@
             loadBannerAd();
         } else {
             Log.e(MediationConfig.LOG_TAG, "load ad 当前config配置不存在，正在请求config配置....");
+            if (bannerListener != null) {
+                bannerListener.onAdFailed(ERROR_SDK_NOT_READY, "sdk not ready");
+            }
         }
     }
 
@@ -152,14 +198,20 @@
                 // On failure any earlier banner is removed, but the container keeps its current
                 // visibility.
                 container.removeAllViews();
+                if (bannerListener != null) {
+                    bannerListener.onAdFailed(code, message);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result logs and returns, leaving the container's current views
-                // as they are.
+                // A null or empty result logs, reports ERROR_NO_FILL to the load listener and
+                // returns, leaving the container's current views as they are.
                 if (ads == null || ads.size() == 0) {
                     Log.d("TMe", "banner load success size 0");
+                    if (bannerListener != null) {
+                        bannerListener.onAdFailed(ERROR_NO_FILL, "no ad returned");
+                    }
                     return;
                 }
                 // Only the first ad is used, which matches setAdCount(1).
@@ -198,6 +250,7 @@
                 container.removeAllViews();
                 container.setVisibility(View.VISIBLE);
 
+                boolean shown = false;
                 if (ad != null) {
                     View bView = ad.getExpressAdView();
                     if (bView != null) {
@@ -241,9 +294,18 @@
                             fView.addView(labelView);
                         }
                         container.addView(fView);
+                        shown = true;
                     }
                 }
                 Log.i(TAG, "banner load success ");
+                // Only a banner actually placed in the container counts as loaded for the listener.
+                if (bannerListener != null) {
+                    if (shown) {
+                        bannerListener.onAdLoaded();
+                    } else {
+                        bannerListener.onAdFailed(ERROR_NO_VIEW, "express ad view is null");
+                    }
+                }
             }
         });
     }
@@ -271,6 +333,8 @@
     };
 
     public void release() {
+        // Drops the caller's listener so late SDK callbacks no longer reach it.
+        bannerListener = null;
     }
 
 }
